When the current location changes, the "my position" stop is refreshed for both the start and end pickers. If anything goes wrong on the start side, the end side is silently skipped, for example when the selected start stop has no tag. The end selection then keeps stale coordinates. Each side should refresh on its own, and a stop without a tag should not break the refresh.

The default branch of `run()` builds two fresh `SpinnerStop` objects from `activity.currentLocation`. It swaps them into `startChoices` and `endChoices` through `OptimizeActivity.replaceStopByTag`, then re-points `selectedStart` and `selectedEnd` when they carry `AppConstants.myLocationMarker`. All of this sits in one try block. The first exception, even one from the start side, aborts everything after it. The check `spinnerStop.getTag().equals(AppConstants.myLocationMarker)` calls `equals` on the tag itself. A selected start stop whose tag is null, which is probably the case for ordinary stops that are not the location marker, throws a NullPointerException right there.

Take an example. The user picked a regular stop with a null tag as the start and "my position" as the end. Both choice lists are already replaced when the start check throws. The catch prints the stack trace and the branch ends. `endChoices` now holds the new location stop, but `selectedEnd` still points to the old object with the old latitude and longitude. The optimisation would then run from a stale end position. With the new code, the start check compares null to the marker, gets false and moves on. The end side then sets `selectedEnd` to `myStop2` and refreshes `endLocationView`.

There are two parts to the fix. First, the tag comparison uses `Objects.equals` with the tag as the first argument, so a null tag is simply "not the marker". I use `java.util.Objects` rather than `AppConstants.myLocationMarker.equals(...)` because I do not want to depend on the marker's exact type. `Objects.equals` works whether the marker is a String or a boxed value, and it needs only a new import. For a non-null tag it gives the same answer as today. Second, I split the work into three guarded steps. Building the two stops stays in its own try, and it returns on failure exactly as today, so a missing location still prints the trace and changes nothing. Then the start side runs in its own try, replacing the choice and updating the selection. The end side runs in another. Neither side can abort the other any more.

The order changes slightly: start replace then start check, then end replace then end check. The old order did both replaces first. The two sides share no state, so the final result is the same when nothing throws. The useless nested try around `e.printStackTrace()` goes away; each catch just prints the trace. The `break` after the block stays, and no caller sees a different signature. The two posted actions 0 and 1 are untouched.

A test should set `selectedStart` to a stop with a null tag and `selectedEnd` to a marker stop. After the default action runs, `selectedEnd` should hold the new coordinates and the end view should show the position name. A second case should make `startChoices` fail to update and still expect the end side to refresh.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import tr.com.brataro.android.R;
 import tr.com.brataro.android.activity.OptimizeActivity;
@@ -42,28 +44,34 @@
                 break;
             default:
                 int i3 = OptimizeActivity.defaultSortOrder;
+                SpinnerStop myStop;
+                SpinnerStop myStop2;
                 try {
-                    SpinnerStop myStop = new SpinnerStop(activity.getString((int) R.string.myposition), activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude(), 0, AppConstants.myLocationMarker, 0, null);
-                    SpinnerStop myStop2 = new SpinnerStop(activity.getString((int) R.string.myposition), activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude(), 0, AppConstants.myLocationMarker, 0, null);
+                    myStop = new SpinnerStop(activity.getString((int) R.string.myposition), activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude(), 0, AppConstants.myLocationMarker, 0, null);
+                    myStop2 = new SpinnerStop(activity.getString((int) R.string.myposition), activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude(), 0, AppConstants.myLocationMarker, 0, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     OptimizeActivity.replaceStopByTag(activity.startChoices, AppConstants.myLocationMarker, myStop);
-                    OptimizeActivity.replaceStopByTag(activity.endChoices, AppConstants.myLocationMarker, myStop2);
                     SpinnerStop spinnerStop = activity.selectedStart;
-                    if (spinnerStop != null && spinnerStop.getTag().equals(AppConstants.myLocationMarker)) {
+                    if (spinnerStop != null && Objects.equals(spinnerStop.getTag(), AppConstants.myLocationMarker)) {
                         activity.selectedStart = myStop;
                         activity.startLocationView.setText(myStop.getName());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    OptimizeActivity.replaceStopByTag(activity.endChoices, AppConstants.myLocationMarker, myStop2);
                     SpinnerStop spinnerStop2 = activity.selectedEnd;
-                    if (spinnerStop2 != null && spinnerStop2.getTag().equals(AppConstants.myLocationMarker)) {
+                    if (spinnerStop2 != null && Objects.equals(spinnerStop2.getTag(), AppConstants.myLocationMarker)) {
                         activity.selectedEnd = myStop2;
                         activity.endLocationView.setText(myStop2.getName());
                     }
-                    return;
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                        return;
-                    } catch (Exception unused) {
-                    }
+                    e.printStackTrace();
                 }
                 break;
         }
